Looking up a single deduction classify by its id returns a bean with only its number, name and user. The short name and type are left at their defaults, so saving that bean back can wipe the stored short name. Loading all classifies with their items also runs one extra query per classify, and the user's whole set is read this way when it is uploaded. A single lookup should carry every stored column, and the full load should cost a fixed number of queries. Contents, order and empty item lists must stay as they are, though a failed item read may now leave every list empty.

The row of ex_sub_classify is turned into a KoufenClassifyBean in three places, and the three do not agree. findAllClassify and findAllClassifyAndItem each copy c_name, s_id, short, type and user_id. findClassifyById copies only s_id, c_name and user_id, and its own comment admits that short name and type keep the bean's defaults. The bean looks complete to whoever receives it, and nothing on it says that two columns were skipped.

That gap matters because of updClassify. Its statement sets c_name and short together, from bean.getName() and bean.getShortName(). The category edit activity reads its item with findClassifyById and passes an item to updClassify, so an incomplete bean can travel straight into an overwrite. Whether the screen refills the short name from an input field in between still has to be checked, but the data layer should not depend on it.

Take a row with s_id 4, c_name "Lights", short "LT", type 3, user_id 7. Today findClassifyById("4", 7) gives a bean with id 4, name "Lights" and user 7, while the short name and type are whatever a fresh bean holds, presumably null and 0. If a caller changes only the name to "Lamps" and calls updClassify, the row ends with c_name "Lamps" and short null. With the whole row mapped, the bean carries "LT" and 3, and the same call leaves short at "LT".

The second weakness is in findAllClassifyAndItem. While the classify cursor is open, each row builds a small condition map of classify_id and user_id and calls findByCondition, so the number of queries is one plus the number of classifies. A user with 20 classifies costs 21 queries, each with its own cursor, nested inside the outer one. The deduction edit screens call this method to fill the object they send out, so the full cost probably falls around each save.

Both problems have the same root: there is no single way to read a classify. The items already have one in fillBean, which every item row read into a bean goes through. I want the same shape for classifies, so I add fillClassify for one row and queryClassify for a statement that returns many. findAllClassify then shrinks to its SQL, and findClassifyById keeps its own cursor and its null result for no match but maps through fillClassify.

I could just add the two missing setters to findClassifyById. That repairs today's symptom but leaves three copies of the same column list, which is how the omission came about. With one mapper, a column added later reaches every classify read together.

For the items I consider a join of ex_sub_classify and ex_sub_item. It would fetch everything in one statement, but it repeats the classify columns on every item row, needs an outer join to keep classifies without items, and both tables have s_id and user_id columns, so reads by column name become ambiguous unless each is aliased. Two plain queries avoid all of that and let me reuse findByCondition with only user_id in the map.

The items then have to be handed out in memory. I put them in a map keyed by classify id, creating a list the first time an id appears, and then give each classify the list under its own get_id(). For user 7 with classifies 1, 2 and 3, and items belonging to 1, 3 and 1 in that order, the map holds two items under 1 and one under 3. The present lines issue four queries for this user, and the new ones issue two.

Classify 2 in that example is the case to be careful with. Today it gets whatever findByCondition returns for no matches, which is an empty list as long as that method never returns null. The map has no entry for 2, so a plain lookup would give null, and code that walks getItems() would break. I therefore substitute a new empty ArrayList before calling setItems, and every classify still leaves with a list.

Order has to survive as well. The classify SQL keeps its order by s_id asc, so the outer list is the same. Within a classify, grouping appends items in the order they arrive, so the relative order is kept provided findByCondition sorts by something that does not depend on the classify filter. I believe it sorts by the table key, and that is worth confirming, since it is what makes the wider query equivalent to the narrow ones.

Grouping items first and attaching them afterwards is deliberate. If I pre-registered one list per classify and two rows ever shared an s_id for the same user, the second would displace the first and one would come out empty. Looking the group up per classify gives both the same items, as the separate queries do now, although the two beans would then share one list object. Items whose classify_id matches no classify are read and simply never attached, so they stay out of the result as they do today.

Failure handling shifts a little. queryClassify keeps the existing pattern: it catches SQLException, reports it with the same text, closes the cursor in finally and returns what it has collected. If the item read fails and comes back empty, every classify now gets an empty list, whereas a single failing query among many used to affect only its own classify. With one statement there are also fewer chances to fail, so I accept that. A user without classifies now costs two queries instead of one, which is not worth a special branch.

Some comments stop being true and need to follow the code. The description of findAllClassifyAndItem speaks of a second query run while the cursor is open. The note in findClassifyById lists columns it no longer skips. The remark in updClassify points to findAllClassify as the source of the id, and it is also the right place to say that name and short are both overwritten. No signature changes, so the existing callers compile as before, and no statement that writes to the tables is touched.

A test should pin the round trip first: insert a classify with a short name and type, read it with findClassifyById, rename it, save it with updClassify, and check that short and type are unchanged. A second test should load a user holding one classify with several items, one with none, and another user's rows alongside, then check the classify order, the item order, an empty but non-null list, and that nothing from the other user appears. A lookup for an unknown id should still return null.

@@ -5,7 +5,8 @@
  * rather than the table's own key. The insert methods compute the next s_id inside the insert
  * statement, while recovery writes explicit s_id values after clearing the user's rows. Most
  * methods catch SQLException, log it and return an empty list, null or false; the two delete
- * methods let it reach the caller.
+ * methods let it reach the caller. Classify rows are mapped by fillClassify and item rows by
+ * fillBean, so every read of a table fills the same columns.
  */
 package com.melsatec.roadexame.dao;
 
@@ -106,7 +107,8 @@
 	
 	public void updClassify(KoufenClassifyBean bean) {
 		// The bean's _id is matched against s_id, so it must carry the per-user number that
-		// findAllClassify puts there.
+		// fillClassify puts there. c_name and short are both overwritten, so a bean lacking either
+		// one clears it in the row.
 		String sql = "update ex_sub_classify set c_name =?,short = ?  where s_id = ? and user_id=?";
 		Object[] args = new Object[]{bean.getName(), bean.getShortName(), bean.get_id(), bean.getUid()};
 		
@@ -184,66 +186,41 @@
 	}
 	
 	public List<KoufenClassifyBean> findAllClassify(int type, int uid) {
-		List<KoufenClassifyBean> recordList = new ArrayList<KoufenClassifyBean>();
 		// Classifies come back in s_id order, filtered to one type; the result is empty, never
 		// null, on no match or on error.
 		String sql = "select * from ex_sub_classify where type = " + type + " and user_id=" + uid + " order by s_id asc";
-		
-		Cursor cursor = null;
-		try {
-			cursor = DBManager.get().getDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				KoufenClassifyBean bean = new KoufenClassifyBean();
-				bean.setName(cursor.getString(cursor.getColumnIndex("c_name")));
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-				bean.setShortName(cursor.getString(cursor.getColumnIndex("short")));
-				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bean.setUid(cursor.getInt(cursor.getColumnIndex("user_id")));
-				recordList.add(bean);
-			}
-		} catch (SQLException e) {
-			Trace.e("getCount method fail");
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return recordList;
-	}
-	
-	/**
-	 * Each classify's items are loaded with a second query, keyed on classify_id and user_id, while
-	 * this cursor is still open.
+		return queryClassify(sql);
+	}
+	
+	/**
+	 * Runs two queries however many classifies there are: one for the classifies, then one for all
+	 * of the user's items, which are handed out by classify_id.
 	 */
 	public List<KoufenClassifyBean> findAllClassifyAndItem(int uid) {
-		List<KoufenClassifyBean> recordList = new ArrayList<KoufenClassifyBean>();
 		// Unlike findAllClassify, no type filter is applied, so classifies of every type are
 		// returned with their items.
 		String sql = "select * from ex_sub_classify where user_id=" + uid + " order by s_id asc";
-		
-		Cursor cursor = null;
-		try {
-			cursor = DBManager.get().getDatabase().rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				KoufenClassifyBean bean = new KoufenClassifyBean();
-				bean.setName(cursor.getString(cursor.getColumnIndex("c_name")));
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-				bean.setShortName(cursor.getString(cursor.getColumnIndex("short")));
-				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bean.setUid(cursor.getInt(cursor.getColumnIndex("user_id")));
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("classify_id", bean.get_id());
-				param.put("user_id", uid);
-				List<KoufenItemBean> items = findByCondition(param);
-				bean.setItems(items);
-				recordList.add(bean);
-			}
-		} catch (SQLException e) {
-			Trace.e("getCount method fail");
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
+		List<KoufenClassifyBean> recordList = queryClassify(sql);
+		
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("user_id", uid);
+		// Items are appended as they arrive, so each group keeps the order of the query.
+		HashMap<Integer, List<KoufenItemBean>> itemMap = new HashMap<Integer, List<KoufenItemBean>>();
+		for (KoufenItemBean item : findByCondition(param)) {
+			List<KoufenItemBean> items = itemMap.get(item.getClassifyId());
+			if (items == null) {
+				items = new ArrayList<KoufenItemBean>();
+				itemMap.put(item.getClassifyId(), items);
+			}
+			items.add(item);
+		}
+		
+		for (KoufenClassifyBean bean : recordList) {
+			List<KoufenItemBean> items = itemMap.get(bean.get_id());
+			// A classify without items gets an empty list, never null.
+			if (items == null)
+				items = new ArrayList<KoufenItemBean>();
+			bean.setItems(items);
 		}
 		return recordList;
 	}
@@ -301,6 +278,41 @@
 		
 	}
 	
+	/**
+	 * Maps one row of ex_sub_classify onto a bean; the items are not part of the row and are left
+	 * for the caller to set.
+	 */
+	private KoufenClassifyBean fillClassify(Cursor cursor){
+		KoufenClassifyBean bean = new KoufenClassifyBean();
+		bean.setName(cursor.getString(cursor.getColumnIndex("c_name")));
+		bean.set_id(cursor.getInt(cursor.getColumnIndex("s_id")));
+		bean.setShortName(cursor.getString(cursor.getColumnIndex("short")));
+		bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		bean.setUid(cursor.getInt(cursor.getColumnIndex("user_id")));
+		return bean;
+	}
+	
+	/**
+	 * Runs a select over ex_sub_classify and maps every row, in the order of the query.
+	 */
+	private List<KoufenClassifyBean> queryClassify(String sql) {
+		List<KoufenClassifyBean> recordList = new ArrayList<KoufenClassifyBean>();
+		Cursor cursor = null;
+		try {
+			cursor = DBManager.get().getDatabase().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				recordList.add(fillClassify(cursor));
+			}
+		} catch (SQLException e) {
+			Trace.e("getCount method fail");
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return recordList;
+	}
+	
 	public List<KoufenItemBean> getAllKoufenItemBean(int typeId, int uid) {
 		List<KoufenItemBean> recordList = new ArrayList<KoufenItemBean>();
 		// Rows come back in whatever order the database returns them, as no ORDER BY is added.
@@ -395,12 +407,9 @@
 		try {
 			cursor = DBManager.get().getDatabase().rawQuery(sbBuilder.toString(), new String[]{String.valueOf(id)});
 			if (cursor.moveToFirst()) {
-				// Only s_id, name and user are filled here; short name, type and items keep the
-				// bean's defaults.
-				bean = new KoufenClassifyBean();
-				bean.set_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("c_name")));
-				bean.setUid(cursor.getInt(cursor.getColumnIndex("user_id")));
+				// The whole row is mapped, so the bean can go back through updClassify without
+				// losing its short name; only the items keep the bean's default.
+				bean = fillClassify(cursor);
 			}
 		} catch (SQLException e) {
 			Trace.e("getCount method fail");
